The prescription payment screen does not track whether the order has been paid. After a successful payment the pay button stays active, so the same order can be paid again. Cancelling the success tip only closes it, even though the screen has handling meant to send the user home. A failed payment shows only a short toast, so the user has to work out that the button can be pressed again. The button also works before the order has loaded.

The screen should offer payment only for a loaded, unpaid order, and should remember across recreation that the order is paid. Cancelling the success tip should return home, and a failure should offer to choose a payment method again.

Today the screen loads a PrescriptionPaymentModel through PrescriptionPayTask and stores it in paymentModel in onLoadFinish. The pay button opens OnLinePayDialog, the chosen type goes into payType, and PayTask is started with paymentModel.id and a channel code. PayTask then calls launchSdkPay with the order JSON, and launchSdkPay hands it to ALiPayUtils or WeiXinPayUtils depending on payType. Each SDK branch builds its own anonymous PayFinishCallBack. The two callbacks are identical. Type 0 builds the success tip through createTipDialog and shows it, and any other type shows R.string.tip_pay_fail through Toaster.

The screen never records whether a payment succeeded. The button's click listener always calls showPayDialog, and nothing ever disables the button. After a successful Alipay payment, for example, the user can close the tip and press pay again, and startPayTask sends paymentModel.id to the server a second time. The button is also live before onLoadFinish has run. A press at that point reaches startPayTask with paymentModel still null.

The success tip has a second problem. createTipDialog passes null as the negative button's listener, so only the positive button ever reaches onClick. The else branch of onClick is unreachable. That branch dismisses the dialog, opens the home class from AppContext and finishes. Its comment describes two branches, but the negative button can never reach it.

Failure handling is thin. A non-zero finish type shows a toast and nothing else, so the user is left on the screen with no prompt to try again.

Saved state is incomplete too. Only recordId, patientId and serialName are @Icicle fields. payType is not saved, and there is no record of success at all. If the activity is recreated after a payment, it forgets the chosen SDK and it forgets that the order was paid.

The change adds a paid flag and puts it under @Icicle. I also annotate payType with @Icicle. Icepick handles int and boolean, and both fields are package-private, as the library requires. Bundles.saveInstanceState and Bundles.restoreInstanceState already run in onSaveInstanceState and onCreate, so these two fields are saved and restored with no further wiring. I considered saving the whole paymentModel as well. That would need the model to be parcelable, and loadData runs again on every create in any case, so a single boolean is enough to remember the outcome.

The button's enabled state should follow one rule: a loaded order that is not yet paid. I keep a reference to the button in initView and add a small updatePayButton that sets enabled to paymentModel != null && !paid. It runs at the end of initView, where the model is still null and the button starts disabled. It runs again in onLoadFinish after the model is stored, and again when a payment succeeds. I also considered hiding the button. The layout around it is not something I want to rely on, and a disabled button keeps the screen stable. showPayDialog gets the same check at its top and returns early. The failure path calls it directly rather than through the button, so it must refuse a paid or unloaded order on its own.

To avoid making the copied callbacks worse, I merge them. A private createPayFinishCallBack returns a PayFinishCallBack that forwards the type to onPayFinish, and both SDK branches in launchSdkPay use it. The branching on payType and the use of optString and optJSONObject stay exactly as they are. The signature of launchSdkPay stays the same, because PayTask casts its target to this activity and calls it with the JSON result.

onPayFinish keeps 0 as the success value. On success it sets paid, updates the button, and shows the success tip with this activity as the listener of both buttons. That makes the negative button reach onClick's else branch, so cancelling now dismisses the tip, opens the home class and finishes, as that branch was written to do. Confirming still opens PaymentDetailActivity with paymentModel.id and patientId. The screen stays on the back stack, and when the user returns the button is disabled.

For the negative listener, I add a four-argument createTipDialog. The existing three-argument form delegates to it with null, so its behaviour is unchanged. Its comment still holds, because it still sets no negative listener. The title, the message lookup and the tip_cancel and tip_ok labels stay the same in the new overload.

On failure, onPayFinish shows a tip dialog instead of the toast. The dialog uses R.string.tip_pay_fail as its message, so the user still sees the same text. Its positive button dismisses the alert and calls showPayDialog, and the user can pick Alipay or WeChat again. Cancel closes it through the unchanged three-argument form. Keeping the toast as well would show the same text twice, so I drop it, and the Toaster import then has no use left. The failure dialog is stored in the dialog field, so onDestroy still closes it if it is showing. Only one tip is on screen at a time, and the activity's onClick is wired only to the success tip. So when onClick calls dialog.dismiss(), the field still holds the success tip.

Here is one example. With payType 1, suppose ALiPayUtils reports type 0. Today the tip appears, the button stays enabled, Cancel just closes the tip, and another press starts a second PayTask for the same id. With the new code, paid becomes true, the button is disabled, Cancel goes home and finishes the activity, and a recreated screen restores paid and keeps the button disabled after loading.

A second example: with payType 2, suppose WeiXinPayUtils reports type -1. Today only the tip_pay_fail toast appears. With the new code, a dialog shows the same text, and OK reopens the payment choice, since the model is loaded and paid is false.

Tests should cover several things. The button is disabled before onLoadFinish and enabled after it. After success it is disabled, and it stays disabled through a save-and-restore of the Bundle. The negative button of the success tip finishes the activity, and the positive one starts the detail screen with the id and patient_id extras. A non-zero finish type leaves paid false, and accepting the dialog reopens OnLinePayDialog. A payType other than 1 or 2 still launches nothing.

@@ -35,7 +35,6 @@
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
-import zj.health.patient.utils.Toaster;
 
 public class PrescriptionPaymentActivity extends BaseLoadViewActivity<PrescriptionPaymentModel>
         implements DialogInterface.OnClickListener {
@@ -54,8 +53,21 @@
      */
     private PrescriptionPaymentModel paymentModel;
 
-    // 1 支付宝, 2 微信
+    // 1 支付宝, 2 微信. Saved with the rest of the state so the chosen SDK survives recreation.
+    @Icicle
     int payType;
+
+    /**
+     * Set once an SDK reports success. Saved with the other state so that a recreated screen
+     * does not offer the same order for payment again.
+     */
+    @Icicle
+    boolean paid;
+
+    /**
+     * Only enabled while a loaded order is still unpaid; see updatePayButton.
+     */
+    private View payButton;
 
     /**
      * Holds the success tip dialog, so that onClick can dismiss it and onDestroy can close it if
@@ -90,12 +102,22 @@
         serialNumberView = findViewById(R.id.tv_serial_number);
         feeView = findViewById(R.id.tv_fee);
 
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPayDialog();
             }
         });
+        // Nothing can be paid until onLoadFinish supplies the order.
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is only usable while there is a loaded order that has not been paid yet.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(paymentModel != null && !paid);
     }
 
     private void loadData() {
@@ -108,6 +130,10 @@
     }
 
     final void showPayDialog() {
+        // The retry dialog calls this directly, so it applies the same rule as the pay button.
+        if (paymentModel == null || paid) {
+            return;
+        }
         // This local has the same name as the dialog field but is a separate pay-choice dialog
         // that is never stored; onItemClick dismisses it through its own parameter.
         final OnLinePayDialog dialog = new OnLinePayDialog(PrescriptionPaymentActivity.this);
@@ -155,6 +181,7 @@
         this.paymentModel = model;
         this.serialNumberView.setText(model.serialNumber);
         this.feeView.setText(model.fee);
+        updatePayButton();
     }
 
 
@@ -162,41 +189,58 @@
      * Branches on payType, not on the JSON. For 1, the "order_data" string goes to
      * ALiPayUtils.pay. For 2, the "sign_data" object is wrapped in a WXPayModel for
      * WeiXinPayUtils.pay. Any other value does nothing. optString and optJSONObject return
-     * defaults instead of throwing when a key is missing.
+     * defaults instead of throwing when a key is missing. Both SDKs report back through the same
+     * callback, which hands the finish type to onPayFinish.
      */
     public void launchSdkPay(JSONObject jo) {
 
         if (payType == 1) {
-            ALiPayUtils.pay(this, jo.optString("order_data"), new PayFinishCallBack() {
-                @Override
-                public void onFinish(int type) {
-                    // Finish type 0 counts as success. The tip dialog uses this activity as its
-                    // positive listener, so confirming lands in onClick below. Any other type only
-                    // shows a failure toast.
-                    if (type == 0) {
-                        dialog = createTipDialog(PrescriptionPaymentActivity.this, R.string.tip_pay_success, PrescriptionPaymentActivity.this);
-                        dialog.show();
-                    } else {
-                        Toaster.show(PrescriptionPaymentActivity.this, R.string.tip_pay_fail);
-                    }
-                }
-            });
+            ALiPayUtils.pay(this, jo.optString("order_data"), createPayFinishCallBack());
         } else if (payType == 2) {
             WXPayModel model = new WXPayModel(jo.optJSONObject("sign_data"));
-            WeiXinPayUtils.pay(PrescriptionPaymentActivity.this, model, new PayFinishCallBack() {
-                @Override
-                public void onFinish(int type) {
-                    // Handled the same way as the Alipay branch: 0 shows the tip dialog, anything
-                    // else shows the failure toast.
-                    if (type == 0) {
-                        dialog = createTipDialog(PrescriptionPaymentActivity.this, R.string.tip_pay_success, PrescriptionPaymentActivity.this);
-                        dialog.show();
-                    } else {
-                        Toaster.show(PrescriptionPaymentActivity.this, R.string.tip_pay_fail);
-                    }
-                }
-            });
-        }
+            WeiXinPayUtils.pay(PrescriptionPaymentActivity.this, model, createPayFinishCallBack());
+        }
+    }
+
+    private PayFinishCallBack createPayFinishCallBack() {
+        return new PayFinishCallBack() {
+            @Override
+            public void onFinish(int type) {
+                onPayFinish(type);
+            }
+        };
+    }
+
+    /**
+     * Finish type 0 counts as success: the order is marked paid, the pay button is disabled and
+     * the tip dialog is shown with this activity as the listener of both buttons, so confirming
+     * and cancelling both land in onClick below. Any other type leaves the order payable and
+     * offers to choose a payment method again.
+     */
+    void onPayFinish(int type) {
+        if (type == 0) {
+            paid = true;
+            updatePayButton();
+            dialog = createTipDialog(this, R.string.tip_pay_success, this, this);
+            dialog.show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the failure message; confirming reopens the pay choice, cancelling just closes it.
+     * Kept in the dialog field so onDestroy can close it too.
+     */
+    private void showRetryDialog() {
+        dialog = createTipDialog(this, R.string.tip_pay_fail, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showPayDialog();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -204,21 +248,32 @@
      * button has none and just closes the alert.
      */
     final Dialog createTipDialog(Context context, int messageId, DialogInterface.OnClickListener positiveButtonListener) {
+        return createTipDialog(context, messageId, positiveButtonListener, null);
+    }
+
+    /**
+     * Builds the alert without showing it. A null listener leaves that button to just close the
+     * alert.
+     */
+    final Dialog createTipDialog(Context context, int messageId, DialogInterface.OnClickListener positiveButtonListener,
+            DialogInterface.OnClickListener negativeButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.tip);
         // The buttons are always tip_cancel and tip_ok.
         builder.setMessage(context.getString(messageId));
-        builder.setNegativeButton(R.string.tip_cancel, null);
+        builder.setNegativeButton(R.string.tip_cancel, negativeButtonListener);
         builder.setPositiveButton(R.string.tip_ok, positiveButtonListener);
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Confirming opens the payment detail with the order id and patient id.
+        // Confirming the success tip opens the payment detail with the order id and patient id;
+        // cancelling it returns home.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Both branches dismiss the tip dialog first. This branch leaves the activity on the
-            // back stack, while the other opens the home class from AppContext and finishes.
+            // back stack with the pay button disabled, while the other opens the home class from
+            // AppContext and finishes.
             dialog.dismiss();
             Intent intent = new Intent(this, PaymentDetailActivity.class);
             intent.putExtra("id", paymentModel.id);
